Calling setOrderType more than once on the same history presenter should be safe. Today each call adds another live collector of the order stream, so every later result is handled once per call, and a failed load can show its message several times. The already loaded list also keeps the items that were built for the previous select mode until another load succeeds.

After a repeated call, each result should be handled once. If the select mode has changed, loaded orders should appear in the new mode straight away, without waiting for the repository. A first call should behave as it does now.

setOrderType does three jobs: it stores orderType and selectMode, it starts collecting observeOrders(), and it calls loadOrders(). It never checks whether a collector is already running. The Job that launchIn(this) returns is thrown away, so nothing can stop the earlier collector, and the existing comment says each one lives as long as the presenter's coroutine scope. A second call therefore leaves two collectors that both pass results to onHistoryOrdersChanged.

The second weakness concerns the orders field. Its items are built with !selectMode and selectMode = selectMode, so each item carries the mode that was current when it was mapped. The field is assigned only in the successful branch of onHistoryOrdersChanged. When setOrderType changes selectMode, the field and the list on screen still reflect the old mode, and they stay that way until another successful result arrives. If the next load fails, the mismatch lasts even longer.

Take a concrete sequence. The presenter is configured with selectMode = false, and the repository emits a successful result with three orders dated 3 May, 20 April and 5 April and allLoaded = false. The items are mapped with showDate true, true and false, and the view gets a LoadedHistory with hasMore = true. Then setOrderType is called again with selectMode = true.

Under the present lines, that second call changes the flag but leaves orders holding three items mapped with selectMode = false. The next successful emission runs through onHistoryOrdersChanged twice, so the three orders are mapped twice and showState is called twice with equal content. A failed emission also takes the else branch twice. With a list on screen, that branch is described as showing a message, so the user probably gets the same message twice. A third call to setOrderType would make it three times.

Under the new lines, the second call cancels the first collector and maps the retained result again with selectMode = true. The view receives a LoadedHistory of the same three orders, with the same showDate values of true, true and false and with hasMore = true, and then one fresh collector starts. The next emission, successful or not, is handled once, however many times setOrderType has been called before.

For the subscription, I keep the Job in ordersJob and cancel it before launching the next collector. The obvious alternative is to start collecting only when no Job is active. That also prevents duplicates, but it changes what a repeated caller gets. If observeOrders() replays its latest value, which is probable but still has to be checked, each new collector receives that value today, and a view that has just been attached may rely on it. Replacing the collector keeps that behaviour.

For the stale items, the mapped list is not enough to work from. A HistoryOrderItem is the output of toHistoryOrder, and patching a mode into it afterwards would duplicate the mapper's knowledge here. I therefore retain the last successful OrdersListResult in lastLoadedResult and map it again. Keeping the whole result also keeps allLoaded beside the orders, so hasMore is computed from the same data as the list.

Clearing orders on a mode change would be simpler, but it is worse for the user. It throws away data that has already been loaded and leaves the screen dependent on a network answer just to change how the same rows look. It would also make a failed refresh look like a failed first load, because the comment on orders says the error path uses that list to tell the two apart.

The mapping and the choice between LoadedHistory and ErrorState now have two callers, so they move together into showLoadedOrders. onHistoryOrdersChanged records the successful response and calls that function, and setOrderType calls it with the retained response. The month comparison, the needShowRangeTime argument, the 600000L interval and the noOrdersText case all keep their present form. Sharing one function also means the two paths cannot drift apart in how they build items.

The first call needs care, because selectMode starts as false and a first call with true counts as a change. At that point orders is empty and lastLoadedResult is null, so nothing is mapped and no extra state reaches the view. ordersJob is null as well, so the cancel call does nothing. The first call therefore goes straight to the subscription, exactly as it does now.

A successful but empty response is another corner. Mapping it again would only push ErrorState(noOrdersText) a second time, and no row would look different in the new mode. I guard the remap with orders.isNotEmpty() so that this case adds no state. A repeated call with an unchanged select mode is also left without a remap: the items are already right, and only the collector is replaced.

A failed response must not overwrite lastLoadedResult. The assignment therefore sits inside the isOk branch, and orders and the retained result always describe the same load. If the scope has already ended the old collector, cancelling its Job is harmless. The cancel comes before the remap, so the old collector is told to stop before orders is rebuilt. This ordering assumes that setOrderType and the collector share one thread, which is probably the main thread but is worth confirming.

Holding on to an OrdersListResult costs one extra reference to orders that the repository probably holds anyway. It does rely on the result not being mutated after it has been emitted, and I should check that in its class. Three comments also need to change: the file header, the description of orders as replaced only by a successful response, and the one saying that a collector lives as long as the scope. After this change, none of them would tell the whole story.

A test should use a fake repository backed by a shared flow and a recording view. After two setOrderType calls, one successful emission must produce exactly one LoadedHistory, and one failed emission must be reported once. After a load with false followed by a call with true, the view must receive the same orders mapped with selectMode = true before anything further is emitted, with hasMore unchanged. Two more cases should pin that a first call with true pushes no loaded state, and that a mode change after a failed refresh still remaps the last good list.

@@ -2,8 +2,9 @@
  * Drives the list of past orders. It collects the repository's order stream, maps each successful
  * result into view items with month headers, and pushes loaded, empty or error states to the
  * attached view. setOrderType must be called first, because it stores the select mode the mapper
- * reads and starts the subscription. reload and loadMore only launch repository calls and do not
- * read their results. The orders field holds the last mapped list, and the state logic,
+ * reads and starts the subscription. A repeated call replaces that subscription and, if the select
+ * mode differs, maps the loaded orders again. reload and loadMore only launch repository calls and
+ * do not read their results. The orders field holds the last mapped list, and the state logic,
  * button-progress routing and error handling all read it.
  */
 package historyorders
@@ -30,6 +31,7 @@
 import activeorders.CancellationRepository
 import com.zennomex.R
 import errorlog.ErrorLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,10 +63,22 @@
     private val noOrdersText = resourceUtils.getString(R.string.trips_history_no_trips_yet)
 
     /**
-     * Replaced only by a successful response, so after a failure it still holds the previous list,
-     * and the error path uses it to tell a first-load failure from a refresh failure.
+     * Replaced by a successful response or by a change of select mode, never by a failure, so after
+     * a failure it still holds the previous list, and the error path uses it to tell a first-load
+     * failure from a refresh failure.
      */
     private var orders: List<HistoryOrderItem> = emptyList()
+
+    /**
+     * The successful response that orders was mapped from, kept so that the same orders can be
+     * mapped again when the select mode changes.
+     */
+    private var lastLoadedResult: OrdersListResult? = null
+
+    /**
+     * The running collector of the order stream; there is at most one at a time.
+     */
+    private var ordersJob: Job? = null
 
     private fun loadOrders(){
         launch {
@@ -97,11 +111,19 @@
     }
 
     override fun setOrderType(orderType: HistoryOrderType, selectMode: Boolean) {
+        val selectModeChanged = this.selectMode != selectMode
         this.orderType = orderType
         this.selectMode = selectMode
-        // Every OrdersListResult that observeOrders emits goes to onHistoryOrdersChanged for as
-        // long as this presenter's coroutine scope lives.
-        historyOrdersInteractor.observeOrders()
+        // Without this, a repeated call would leave two collectors handling every result.
+        ordersJob?.cancel()
+        // Items carry the select mode they were mapped with, so a list already loaded is mapped
+        // again instead of staying in the old mode until the next successful response.
+        if (selectModeChanged && orders.isNotEmpty()) {
+            lastLoadedResult?.let(::showLoadedOrders)
+        }
+        // Every OrdersListResult that observeOrders emits goes to onHistoryOrdersChanged until
+        // the next setOrderType call or the end of this presenter's coroutine scope.
+        ordersJob = historyOrdersInteractor.observeOrders()
             .drop(0)
             .onEach(::onHistoryOrdersChanged)
             .launchIn(this)
@@ -146,43 +168,8 @@
 
     private fun onHistoryOrdersChanged(response: OrdersListResult) {
         if (response.isOk) {
-            // Each order is compared with the one before it, so the list must arrive already in
-            // display order.
-            val items = response.orders.mapIndexed { index, order ->
-                val prevOrder = response.orders.getOrNull(index - 1)
-                val prevOrderCreatedAt = prevOrder?.date?.time
-                // the first order always shows its date
-                val showDate = prevOrderCreatedAt == null || !DateFormatter.isSameMonth(
-                    order.date.time,
-                    prevOrderCreatedAt
-                )
-                // The 600000 ms interval is ten minutes, and list items always ask for range
-                // times.
-                historyOrdersUiConverter.toHistoryOrder(
-                    HistoryOrderMapper.HistorySource.List,
-                    order,
-                    !selectMode,
-                    showDate,
-                    selectMode = selectMode,
-                    needShowRangeTime = true,
-                    scheduledOrderIntervalMs = 600000L
-                )
-            }
-            orders = items
-            // A successful but empty response shows the no-trips text through ErrorState, not
-            // EmptyHistory; hasMore is the inverse of allLoaded.
-            if (orders.isNotEmpty()) {
-                presenterView?.showState(
-                    LoadedHistory(
-                        orders = orders,
-                        hasMore = !response.allLoaded
-                    )
-                )
-            } else {
-                presenterView?.showState(
-                    ErrorState(noOrdersText)
-                )
-            }
+            lastLoadedResult = response
+            showLoadedOrders(response)
         } else {
             // With nothing on screen yet, the full-screen DownloadErrorState is shown; otherwise
             // the existing list stays and only a message appears.
@@ -194,6 +181,48 @@
         }
     }
 
+    /**
+     * Maps a successful result for the current select mode, stores the items in orders and pushes
+     * the matching state to the view.
+     */
+    private fun showLoadedOrders(result: OrdersListResult) {
+        // Each order is compared with the one before it, so the list must arrive already in
+        // display order.
+        orders = result.orders.mapIndexed { index, order ->
+            val prevOrder = result.orders.getOrNull(index - 1)
+            val prevOrderCreatedAt = prevOrder?.date?.time
+            // the first order always shows its date
+            val showDate = prevOrderCreatedAt == null || !DateFormatter.isSameMonth(
+                order.date.time,
+                prevOrderCreatedAt
+            )
+            // The 600000 ms interval is ten minutes, and list items always ask for range times.
+            historyOrdersUiConverter.toHistoryOrder(
+                HistoryOrderMapper.HistorySource.List,
+                order,
+                !selectMode,
+                showDate,
+                selectMode = selectMode,
+                needShowRangeTime = true,
+                scheduledOrderIntervalMs = 600000L
+            )
+        }
+        // A successful but empty response shows the no-trips text through ErrorState, not
+        // EmptyHistory; hasMore is the inverse of allLoaded.
+        if (orders.isNotEmpty()) {
+            presenterView?.showState(
+                LoadedHistory(
+                    orders = orders,
+                    hasMore = !result.allLoaded
+                )
+            )
+        } else {
+            presenterView?.showState(
+                ErrorState(noOrdersText)
+            )
+        }
+    }
+
     override fun getResourceUtils(): ResourceProvider {
         return resourceUtils
     }
